The skip countdown on the splash ad cannot be stopped once it starts. If the host screen goes to the background or is covered by something else, the countdown keeps running, and the listener can get its time-up call while nobody is looking. The user then never sees most of the ad. Hosts need a way to pause the countdown and continue it later from the time that was left. The skip button should resume showing the right number of seconds, and time-up should fire only after the full display time has actually passed.

When the skip button is enabled, `initView` builds a `SkipTimer` of `StartAdManager.getInstance().getAppStartTime()*1000+1000` milliseconds with 1000 ms steps and starts it straight away. From then on the view never touches the timer except in the skip button's click handler, which cancels it. No public method reaches the timer, so the countdown is tied to construction time rather than to the time the ad is actually on screen. `SkipTimer` is a plain `CountDownTimer`, and a `CountDownTimer` keeps posting ticks whether or not its view is visible. When it finishes, `onFinish` calls `adListener.onAdTimeUp()` and sets the button text to the "jumping" message.

A splash screen can easily lose the foreground while this runs: an incoming dialog, the user pressing home, or on a TV the input switching away. The host then gets `onAdTimeUp` while it is paused and probably moves on to its main screen. When the user comes back, the ad is gone. The fix belongs in this view, because this view owns the timer. The owning activity only sees the view, and `StartAdManager` creates the view and registers the listener but has no access to the countdown.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and its duration is fixed at construction. So pausing means cancelling the running timer and remembering how much was left. Resuming means building a new `SkipTimer` for that remainder and starting it. I put the creation of a timer into one small private helper, `startSkipTimer(long millis)`, which both `initView` and the resume path use. That way both paths stay the same: same 1000 ms interval, same bookkeeping. The initial call keeps the existing expression, one extra second included, so the comment about the first tick showing the full count stays accurate.

The main question is where the remaining time comes from. The obvious source is the `millisUntilFinished` value from the last `onTick`. But that value can be up to a second stale at the moment of pausing, and every pause would then give that part of a second back. Several pauses in a row would stretch the ad noticeably. Instead, the helper records `countdownEndTime = SystemClock.elapsedRealtime() + millis` each time a timer starts, and the pause computes `countdownEndTime - SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and counts deep sleep, so it fits better than wall-clock time, which can jump. This needs one new import, `android.os.SystemClock`, from the same Android framework the file already uses.

The public API is `pauseCountdown()`, `resumeCountdown()` and a small `isCountdownPaused()` getter, so a host can query the state without tracking it separately. Both actions are safe to call at any time. Pausing does nothing if there is no timer (skip button disabled, or `initView` failed before the timer existed), if the countdown is already paused, or if it has already ended. Resuming does nothing unless the countdown is currently paused. Activities tend to call such hooks from `onPause` and `onResume` without knowing the ad's state, and the double `onResume` that some devices produce must not start a second timer.

"Ended" needs its own flag, `countdownDone`. There are two ways the countdown ends: `SkipTimer.onFinish` runs, or the user clicks skip. In both cases a later `resumeCountdown` must not bring the countdown back. Otherwise a host that resumes after a skip would get `onAdTimeUp` a few seconds later on top of `onAdSkip`, which breaks the existing promise that a skip is not followed by time-up. So `onFinish` sets `countdownDone = true`, and the click handler sets it right after its cancel and also clears `countdownPaused`. I extend the comment there so it still describes what the click does.

A skip while paused already works. The click handler reads the `skipTimer` field when the click happens, and after a resume that field points at the new instance. While paused, cancelling the old instance again is harmless. The listener still gets `onAdSkip` exactly as today.

There is a race at the very end of the countdown. The host may pause when the clock has already passed `countdownEndTime` but `onFinish` has not run yet; the cancel then swallows that pending finish. I clamp the remainder with `Math.max(0, ...)`, so `pausedRemaining` becomes 0. When `CountDownTimer.start()` gets a duration of 0 or less, it calls `onFinish` at once. A resume therefore still ends in `onAdTimeUp`, just after the host is back in the foreground, which is the point of the feature.

Take a start time of 5 as an example. The first timer runs 6000 ms. Today, a pause at 2.5 s into the ad changes nothing: `onAdTimeUp` fires 6 s after construction, possibly while the host is in the background. With the new code, `pauseCountdown` at 2.5 s cancels the timer and stores 3500 ms. After a resume, a new 3500 ms `SkipTimer` starts, and its first tick at about 3499 ms shows "跳过3秒" through the same integer division as before. `onAdTimeUp` comes 3.5 s after the resume, so the ad is visible for the full 6 s. If I had used the last tick's value instead, the stored remainder would have been about 3999 ms, half a second too generous.

Hosts that never call the new methods see no difference. `initView` starts the timer at the same moment with the same duration. `onTick` and `onFinish` produce the same texts and callbacks, and the button and listener wiring does not change. The constructor and `loadAd` signatures used by `StartAdManager`, and `setAppStartADListener` as used by the player view, keep their current forms.

I leave video playback alone. `VideoAdView` is driven here only through `reset`, `setVideoPath`, `start` and its listeners. Pausing the player is a separate decision that depends on how that class handles its surface, and the countdown is what drives the listener's time-up call. I also update the class header comment to mention that the countdown can be paused and resumed.

Tests should check the following. A pause followed by a resume delays `onAdTimeUp` by roughly the paused time. Repeated pauses or resumes are no-ops, and a resume with no prior pause does nothing. A skip during a pause leads to `onAdSkip` only, even after a later resume. A pause after `onFinish` does nothing. A pause with 0 ms left, once resumed, still delivers `onAdTimeUp`. With the skip button disabled, both methods stay harmless because no timer exists.

@@ -5,7 +5,9 @@
  * initView. When the skip button is on, a SkipTimer counts down from StartAdManager's start time,
  * updates the button text and reports skip or time-up to the AdListener. loadAd is a separate step
  * that asks AdManager for an ad with this view as the callback, and of its results only errors
- * reach the listener.
+ * reach the listener. The host can pause the skip countdown with pauseCountdown, for example when
+ * its activity goes to the background, and continue it with resumeCountdown from the time that
+ * was left.
  */
 package app.splash;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 	private boolean showSkipButton = true;
 	private Button skipButton;
 	private SkipTimer skipTimer;
+	/**
+	 * 倒计时预计结束的时间点,以SystemClock.elapsedRealtime()为准,每次启动计时器时更新。
+	 */
+	private long countdownEndTime;
+	/**
+	 * 暂停时剩余的倒计时毫秒数,恢复时从这里继续。
+	 */
+	private long pausedRemaining;
+	/** 倒计时是否处于暂停状态 **/
+	private boolean countdownPaused;
+	/** 倒计时是否已经结束(倒计完成或用户点击了skip),结束后不能再暂停或恢复 **/
+	private boolean countdownDone;
 	private ResultBean adInfo;
 	private Context context;
     private String adUnitId;
@@ -157,6 +172,43 @@
 	 */
 	public ResultBean getAd(){
 		return adInfo;
+	}
+
+	/**
+	 * 暂停skip按钮倒计时,例如所在页面进入后台时调用。
+	 * 没有倒计时、已经暂停或倒计时已结束时不做任何事。
+	 */
+	public void pauseCountdown() {
+		if (skipTimer == null || countdownPaused || countdownDone) {
+			return;
+		}
+		skipTimer.cancel();
+		// The time left is taken from the clock rather than from the last tick, so a pause in the
+		// middle of a second does not add that second back.
+		pausedRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+		countdownPaused = true;
+	}
+
+	/**
+	 * 从暂停时剩余的时间继续skip按钮倒计时。
+	 * 没有处于暂停状态时不做任何事。
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		// A remaining time of 0 makes CountDownTimer call onFinish at once, so a pause that
+		// caught the last moment still ends in onAdTimeUp.
+		startSkipTimer(pausedRemaining);
+	}
+
+	/**
+	 * 倒计时是否处于暂停状态
+	 * @return 暂停中返回true
+	 */
+	public boolean isCountdownPaused() {
+		return countdownPaused;
 	}
 
 	/**
@@ -252,8 +304,7 @@
 				// One extra second is added so that the first ticks show the full count. For a
 				// start time of 5 the timer runs 6000 ms in 1000 ms steps, and the first tick at
 				// about 5999 ms shows 5 seconds.
-				skipTimer = new SkipTimer(StartAdManager.getInstance().getAppStartTime()*1000+1000,1000);
-				skipTimer.start();
+				startSkipTimer(StartAdManager.getInstance().getAppStartTime()*1000+1000);
 				skipButton.setTextColor(Color.WHITE);
 				skipButton.requestFocus();
 				skipButton.setOnClickListener(new View.OnClickListener(){
@@ -265,6 +316,10 @@
 							adListener.onAdSkip();
 						if(skipTimer != null)
 							skipTimer.cancel();
+						// A skip ends the countdown for good, so a later resumeCountdown does not
+						// start it again.
+						countdownDone = true;
+						countdownPaused = false;
 						
 					}
 					
@@ -295,6 +350,7 @@
 		@Override
 		public void onFinish() {
 			AdLog.error("AdWelcomeView", "see the == 倒计结束");
+			countdownDone = true;
 			if (adListener != null)
 				adListener.onAdTimeUp();
 			// skipButton is not null here, because a SkipTimer exists only when the button was
@@ -310,6 +366,16 @@
 		}
 		
 		
+	}
+
+	/**
+	 * 启动skip按钮倒计时并记录预计结束时间
+	 * @param millis 倒计时长度(毫秒)
+	 */
+	private void startSkipTimer(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		skipTimer = new SkipTimer(millis, 1000);
+		skipTimer.start();
 	}
 
 	private ShapeDrawable createRoundBackground(Context ctx){
